Switching the sport type or the year on the record screen changes the screen before the server has answered. If the request fails, the title already names the new type while the old records stay listed. A failed year change leaves the new year in the header while the list still shows the old period, and the next page loaded for the new year is appended to it. A failed type change also drops the page counter to 0.

Monthly totals from an earlier type or year can stay attached to months of the new one. A slow answer to an earlier choice can also overwrite a newer one.

A type or year change should take effect only when its first page arrives. If it fails, the screen, the checked type in the popup and paging should stay as they were. Answers to choices the user has already replaced should be ignored.

Today every filter change writes the new state into the shared fields first and then fires a request. clickItem sets the title, sets pageNum to 1, overwrites sportsColumnId, clears mMovementModelList and calls loadSportData(true, true). The year arrows in showHeaderData assign createTime, createTimeDate and temeYear and set the description text and arrow visibility. Only after that do they call loadSportData(false, true). The request only reads what is already in those fields. So the screen claims a filter that has no data behind it yet.

The failure path shows the cost. clickItem sends an append load, so onFail runs pageNum-- and takes pageNum from 1 to 0. clickItem also cleared mMovementModelList but never rebuilt mMovementByMonthModelList. Its notifyDataSetChanged therefore redraws the old type's month groups under the new type's title, with the old type's header statistics.

For the years, take the all-time view with current year Y. A tap on the back arrow whose request fails leaves createTime at the start of Y, temeYear at Y, the description reading the Y overview and the forward arrow visible. The list still holds the all-time records. The next load-more then sends page 2 of year Y and appends it to those all-time records.

A second weakness is ordering. Nothing ties a response to the request that caused it. Two quick year taps, or a type change while a load-more is in flight, let whichever response lands last win. A load-more for the old type that returns after a type switch appends old-type records to the new list. monthMap only ever merges, so a month's totals from the previous type or year stay attached whenever the new response does not carry that month key.

My plan is to keep the fields as the description of what is actually on screen. A type or year change becomes a separate request that carries its target values as parameters: column position, column id, optional title, createTime string, year and year date. It asks for page 1 with those values. Only in onSuccess does it write them into sportsColumnId, createTime, temeYear, createTimeDate and pageNum, update the title when a name is given, and mark the checked type. On failure nothing is written. The user keeps seeing a consistent screen and gets the toast.

I considered keeping the write-first style and snapshotting the old values to restore on failure. The header text is set in the arrow handlers, so restoring it would need the handlers to know the old text. Instead, showHeaderData derives the description and forward-arrow visibility from createTime and temeYear on every run. "0" gives the total overview with the arrow invisible. Anything else gives the year overview with the arrow visible. Committing the fields and rendering the header once is then enough, and a failure simply never touches them. This also stops the forward arrow from being tappable in the all-time view, where createTimeDate is null.

Stale responses are handled with an integer serial. A load that replaces the list takes a fresh serial: the initial load, or any type or year change. An append only reads the current one. Every callback compares its captured serial with the field and drops the response if they differ. A committed filter change bumps the serial once more. A load-more started under the old filter that lands after the commit is therefore dropped instead of appended. A dropped append still calls finishLoadMore so the footer leaves its loading state. A dropped replace leaves the loading dialog to the newer request, which probably shares the same dialog and dismisses it.

Paging becomes simpler at the same time. The load-more handler no longer increments pageNum up front, and onFail no longer decrements it. loadSportData asks for pageNum + 1 on an append and page 1 on a replace, and stores that page into pageNum only on success. A failed page is asked for again next time, and the counter can no longer reach 0.

The success handling now has two callers, so I move the old onSuccess body into a shared method that takes the response and the append flag. On a replace it clears both mMovementModelList and monthMap, so totals from the previous filter are gone. On an append it keeps merging as before. Everything else in that body stays as it was: the 30-record no-more-data rule, the header refresh, the null-body reset to placeholders, setData and the two finish calls.

The popup's check marks need attention. The adapter is built over mSportsColumnModelList and probably flips the check on tap. After a failed switch that would leave the tapped type checked while the old type is listed. I keep the position of the type on screen, starting at 0 for the local all-types entry. A small helper leaves exactly one entry checked via setCheck. It runs on commit with the new position and on failure with the old one. Since the popup is rebuilt on each open, the next open shows the right mark. I assume clickItem's position indexes that same list, which probably holds because the adapter gets the list directly.

clickItem shrinks to dismissing the popup and requesting the new type with the current year values. The year arrows pass the current column position and id with a null title, so the title is left alone. The forward arrow keeps its rule: if temeYear + 1 exceeds the system year, the target is "0" with a null date. It still commits temeYear as Y+1 as before, and the back arrow resets it from the calendar when leaving all-time.

The behaviour users notice is that the old records stay visible until the new ones are in, instead of the list being cleared at once. The title also changes with the data rather than on tap. A failed change now leaves title, header, list, check mark and paging exactly as they were. The class comment about handlers resetting pageNum before reloading, the pageNum field comment and the onLoadMore comment describe the old flow, so they get reworded.

Edge cases: a success with no body still commits the filter and shows placeholders, with the year text derived from the committed year. An empty first page for the new filter leaves the no-more-data flag as it was. That matches the old rule and a later load-more is harmless. Two type taps in a row end with the second type shown whatever order the answers arrive in.

A Robolectric test should pin down several things. A failed type switch keeps the previous title and groups, and pageNum stays at 1. A response for an overtaken switch is ignored. After a committed year change, a load-more answer for the old filter is not appended. A year change's failure leaves the description at the total overview.

@@ -4,9 +4,11 @@
  * single years. loadData fetches the sport types first, then loadSportData fetches a page of
  * records with statistics. Its callback replaces or appends to mMovementModelList, refills the
  * header through showHeaderData, and calls setData to rebuild the month groups the adapter draws.
- * Paging, the selected type id and the year filter are shared fields read by every load, so each
- * handler resets pageNum before it reloads. Collapse state in stateMap and monthly totals in
- * monthMap are reapplied by month key on each rebuild.
+ * Paging, the selected type id and the year filter are shared fields that describe the records on
+ * screen. A type or year change asks for its first page with the new values and writes them into
+ * those fields only when that page arrives, and responses overtaken by a newer change are dropped.
+ * Collapse state in stateMap and monthly totals in monthMap are reapplied by month key on each
+ * rebuild.
  */
 package com.evdevan.module.sport.record;
 
@@ -101,10 +103,21 @@
     @BindView(R2.id.pull_to_refresh)
     SmartRefreshLayout mPullToRefreshLayout;
     /**
-     * Page number sent with each list request, starting at 1. Load-more raises it before its
-     * request and a failed append lowers it again, while type and year changes set it back to 1.
+     * Last page shown for the current filter, starting at 1. Load-more asks for the page after it
+     * and only moves it forward when that page arrives; a filter change sets it back to 1 once the
+     * first page of the new filter is in.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every load that replaces the list and by every committed filter change. A response
+     * whose captured number no longer matches was overtaken and is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * Position in mSportsColumnModelList of the type whose records are on screen; 0 is the local
+     * entry for all types.
+     */
+    private int checkedColumnPosition = 0;
 
     private MotionRecordGroupAdapter adapter;
 
@@ -190,9 +203,8 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is advanced before the request. onFail in loadSportData undoes this for
-                // appends, so the same page is asked for again next time.
-                pageNum++;
+                // loadSportData asks for the page after pageNum and advances pageNum only when
+                // that page arrives, so a failed page is asked for again next time.
                 loadSportData(true, false);
             }
         });
@@ -211,49 +223,45 @@
         ImageView ivRight = headerView.findViewById(R.id.iv_right);
         tvTop.setTypeface(TypefaceManager.getInstance().getOswaldTypeface());
         ArrayList<TopTotalModel> mList = new ArrayList<>();
-        // Only the all-time state sets the description here. In a year view the arrow handlers set
-        // it, so a refresh keeps the year text.
+        // The description and the forward arrow follow the filter on screen, which only changes
+        // when the first page of a new filter arrives. A failed year change leaves both as they
+        // were.
         if ("0".equals(createTime)) {
             tvDesc.setText(StringDao.getString("total_overview"));
+            ivRight.setVisibility(View.INVISIBLE);
+        } else {
+            tvDesc.setText(temeYear + StringDao.getString("pilao_nian") + StringDao.getString("sports_overview"));
+            ivRight.setVisibility(View.VISIBLE);
         }
         headerView.findViewById(R.id.iv_pre).setOnClickListener(v -> {
             // From the all-time view, the first tap goes to the date string year/01/01 of the
             // current year rather than the year before, and later taps step back one year each. If
             // the current year is Y, taps show Y, then Y-1, then Y-2.
+            int targetYear;
+            Date targetDate;
             if ("0".equals(createTime)) {
-                temeYear = Calendar.getInstance().get(Calendar.YEAR);
-                createTimeDate = TimeUtils.dateStr2Date(temeYear + "/01/01");
-                createTime = String.valueOf(createTimeDate.getTime() / 1000);
+                targetYear = Calendar.getInstance().get(Calendar.YEAR);
+                targetDate = TimeUtils.dateStr2Date(targetYear + "/01/01");
             } else {
-                createTimeDate = new Date(TimeUtils.addYear(createTimeDate.getTime(), -1));
-                createTime = String.valueOf(createTimeDate.getTime() / 1000);
-                temeYear--;
-            }
-            // Every year change restarts at page 1 and replaces the list (isSaveLastData false)
-            // with the loading dialog shown.
-            pageNum = 1;
-            ivRight.setVisibility(View.VISIBLE);
-            tvDesc.setText(temeYear + StringDao.getString("pilao_nian") + StringDao.getString("sports_overview"));
-            loadSportData(false, true);
+                targetDate = new Date(TimeUtils.addYear(createTimeDate.getTime(), -1));
+                targetYear = temeYear - 1;
+            }
+            switchFilter(checkedColumnPosition, sportsColumnId, null
+                    , String.valueOf(targetDate.getTime() / 1000), targetYear, targetDate);
         });
         ivRight.setOnClickListener(v -> {
             // Steps one year forward. Once past the system's current year, the view returns to
-            // all-time, with createTime set back to "0" and the arrow hidden. From Y, the current
-            // year, a tap gives Y+1 > Y, so the all-time summary loads instead of a future year.
-            createTimeDate = new Date(TimeUtils.addYear(createTimeDate.getTime(), 1));
-            createTime = String.valueOf(createTimeDate.getTime() / 1000);
-            temeYear++;
+            // all-time, with createTime "0" and no year date. From Y, the current year, a tap
+            // gives Y+1 > Y, so the all-time summary loads instead of a future year.
+            int targetYear = temeYear + 1;
             int systemCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
-            if (temeYear > systemCurrentYear) {
-                ivRight.setVisibility(View.INVISIBLE);
-                tvDesc.setText(StringDao.getString("total_overview"));
-                createTime = "0";
-                createTimeDate = null;
+            if (targetYear > systemCurrentYear) {
+                switchFilter(checkedColumnPosition, sportsColumnId, null, "0", targetYear, null);
             } else {
-                tvDesc.setText(temeYear + StringDao.getString("pilao_nian") + StringDao.getString("sports_overview"));
-            }
-            pageNum = 1;
-            loadSportData(false, true);
+                Date targetDate = new Date(TimeUtils.addYear(createTimeDate.getTime(), 1));
+                switchFilter(checkedColumnPosition, sportsColumnId, null
+                        , String.valueOf(targetDate.getTime() / 1000), targetYear, targetDate);
+            }
         });
 
         String timeTitle = StringDao.getString("sport_record_time");
@@ -418,80 +426,143 @@
         if (isShowDialog) {
             LoadingDialog.showLoading(this);
         }
+        // A replace load starts a new serial; an append keeps the current one, so it is dropped if
+        // a type or year change lands first.
+        final int serial = isSaveLastData ? loadSerial : ++loadSerial;
+        final int page = isSaveLastData ? pageNum + 1 : 1;
         // Sends the selected type, the current time in seconds, the statistics flag, the year
         // filter and the page number.
         new SportNet().getMovementList(sportsColumnId
                 , String.valueOf(System.currentTimeMillis() / 1000)
                 , needStatis
-                , createTime, pageNum, new SportNet.OnGetMovementListNewCallBack() {
+                , createTime, page, new SportNet.OnGetMovementListNewCallBack() {
                     @Override
                     public void onFail(int errorCode, String msg) {
-                        // Rolls back the increment made by load-more so the failed page is
-                        // requested again. Replace loads leave pageNum unchanged.
-                        if (isSaveLastData) {
-                            pageNum--;
+                        // pageNum is untouched until a page arrives, so the failed page is
+                        // requested again by the next load-more.
+                        if (serial == loadSerial) {
+                            LoadingDialog.dismissLoading();
+                            ToastUtils.show(msg);
                         }
-                        LoadingDialog.dismissLoading();
-                        ToastUtils.show(msg);
                         mPullToRefreshLayout.finishRefresh();
                         mPullToRefreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onSuccess(SportRecordModel list) {
-                        // The list is cleared only on a replace load, so a failure keeps the old
-                        // list on screen. Appends join pages in server order before setData
-                        // regroups them.
-                        if (!isSaveLastData) {
-                            mMovementModelList.clear();
+                        if (serial != loadSerial) {
+                            // Overtaken by a type or year change; only the footer is released.
+                            mPullToRefreshLayout.finishLoadMore();
+                            return;
                         }
+                        pageNum = page;
                         LoadingDialog.dismissLoading();
-                        if (list != null) {
-                            List<MovementModel> recordList = list.getRecords();
-                            if (!recordList.isEmpty()) {
-                                mMovementModelList.addAll(recordList);
-                                // A page with fewer than 30 records turns load-more off, and 30 or
-                                // more keeps it on. An empty page skips this block, so the
-                                // no-more-data flag keeps its last value.
-                                if (recordList.size() < 30) {
-                                    mPullToRefreshLayout.setNoMoreData(true);
-                                } else {
-                                    mPullToRefreshLayout.setNoMoreData(false);
-                                }
-                            }
-                            // needStatis is only ever 1 in this class, so each successful response
-                            // replaces the header statistics and merges its monthly totals into
-                            // monthMap. Entries from earlier responses remain unless the same
-                            // month key arrives again.
-                            if (needStatis == 1) {
-                                allStatisDataModel = list.getStatisData();
-                                if (headerView != null) {
-                                    showHeaderData(headerView);
-                                }
-
-                                ArrayList<MonthStatisDataModel> monthStatisDataList = list.getMonthStatisData();
-                                if (!monthStatisDataList.isEmpty()) {
-                                    for (MonthStatisDataModel monthModel : monthStatisDataList) {
-                                        monthMap.put(monthModel.getMonth(), monthModel);
-                                    }
-                                }
-                            }
-
-                        } else {
-                            // A response with no body resets the header to placeholders. setData
-                            // below then rebuilds the groups from whatever list is still held.
-                            allStatisDataModel = null;
-                            if (headerView != null) {
-                                showHeaderData(headerView);
-                            }
-                        }
-                        // Both finish calls run on success and on failure, so the footer leaves
-                        // its loading state either way.
-                        setData();
-                        mPullToRefreshLayout.finishRefresh();
-                        mPullToRefreshLayout.finishLoadMore();
+                        showRecords(list, isSaveLastData);
                     }
                 });
+    }
+
+    /**
+     * Loads page 1 for another type or year while the current records stay on screen. The new
+     * filter replaces the shown one only when that page arrives; on failure the title, header,
+     * list, paging and checked type in the popup stay as they were. A null columnName keeps the
+     * title.
+     */
+    private void switchFilter(int columnPosition, int columnId, String columnName
+            , String targetCreateTime, int targetYear, Date targetCreateTimeDate) {
+        LoadingDialog.showLoading(this);
+        final int serial = ++loadSerial;
+        new SportNet().getMovementList(columnId
+                , String.valueOf(System.currentTimeMillis() / 1000)
+                , needStatis
+                , targetCreateTime, 1, new SportNet.OnGetMovementListNewCallBack() {
+                    @Override
+                    public void onFail(int errorCode, String msg) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // The popup may already show the tapped type as checked, so the check
+                        // goes back to the type still on screen.
+                        markCheckedColumn(checkedColumnPosition);
+                        LoadingDialog.dismissLoading();
+                        ToastUtils.show(msg);
+                    }
+
+                    @Override
+                    public void onSuccess(SportRecordModel list) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // Any load-more still running for the old filter is dropped when it lands.
+                        loadSerial++;
+                        sportsColumnId = columnId;
+                        checkedColumnPosition = columnPosition;
+                        markCheckedColumn(columnPosition);
+                        if (columnName != null) {
+                            tvTitle.setText(columnName);
+                        }
+                        createTime = targetCreateTime;
+                        temeYear = targetYear;
+                        createTimeDate = targetCreateTimeDate;
+                        pageNum = 1;
+                        LoadingDialog.dismissLoading();
+                        showRecords(list, false);
+                    }
+                });
+    }
+
+    /**
+     * Puts a successful response on screen. A replace load drops the records and monthly totals of
+     * the previous filter first; an append joins the page to the records already held.
+     */
+    private void showRecords(SportRecordModel list, boolean isSaveLastData) {
+        // The list is cleared only on a replace load, so a failure keeps the old list on screen.
+        // Appends join pages in server order before setData regroups them.
+        if (!isSaveLastData) {
+            mMovementModelList.clear();
+            monthMap.clear();
+        }
+        if (list != null) {
+            List<MovementModel> recordList = list.getRecords();
+            if (!recordList.isEmpty()) {
+                mMovementModelList.addAll(recordList);
+                // A page with fewer than 30 records turns load-more off, and 30 or more keeps it
+                // on. An empty page skips this block, so the no-more-data flag keeps its last
+                // value.
+                if (recordList.size() < 30) {
+                    mPullToRefreshLayout.setNoMoreData(true);
+                } else {
+                    mPullToRefreshLayout.setNoMoreData(false);
+                }
+            }
+            // needStatis is only ever 1 in this class, so each successful response replaces the
+            // header statistics and merges its monthly totals into monthMap. Within one filter,
+            // entries from earlier pages remain unless the same month key arrives again.
+            if (needStatis == 1) {
+                allStatisDataModel = list.getStatisData();
+                if (headerView != null) {
+                    showHeaderData(headerView);
+                }
+
+                ArrayList<MonthStatisDataModel> monthStatisDataList = list.getMonthStatisData();
+                if (!monthStatisDataList.isEmpty()) {
+                    for (MonthStatisDataModel monthModel : monthStatisDataList) {
+                        monthMap.put(monthModel.getMonth(), monthModel);
+                    }
+                }
+            }
+
+        } else {
+            // A response with no body resets the header to placeholders. setData below then
+            // rebuilds the groups from whatever list is still held.
+            allStatisDataModel = null;
+            if (headerView != null) {
+                showHeaderData(headerView);
+            }
+        }
+        setData();
+        mPullToRefreshLayout.finishRefresh();
+        mPullToRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -660,13 +731,17 @@
         if (mSleepRightPop != null) {
             mSleepRightPop.dismiss();
         }
-        tvTitle.setText(movementColumnName);
-        pageNum = 1;
-        sportsColumnId = movementColumnId;
-        // Records of the previous type are dropped before the load. The load then appends to the
-        // empty list with the loading dialog shown.
-        mMovementModelList.clear();
-        adapter.notifyDataSetChanged();
-        loadSportData(true, true);
+        // The records of the current type stay on screen until the first page of the new type
+        // arrives, and the title changes with them. The year filter is kept.
+        switchFilter(position, movementColumnId, movementColumnName, createTime, temeYear, createTimeDate);
+    }
+
+    /**
+     * Leaves only the type at the given position checked in the popup list.
+     */
+    private void markCheckedColumn(int position) {
+        for (int i = 0; i < mSportsColumnModelList.size(); i++) {
+            mSportsColumnModelList.get(i).setCheck(i == position);
+        }
     }
 }
